The About screen shows a version as plain text, and there is no way to get it out of the app except by retyping it. Users asked for their version should be able to long-press the version label and get both the displayed and the installed package version on the clipboard, each labelled, with a short confirmation. A version that cannot be read should be marked as unknown. The label must look the same as today.

Today onCreate looks up mVersionTv, sets its text to "V" plus the result of getAppVersionName(), and does nothing more with the view. The screen therefore offers one version as static text. The class also has getAppVersionNameTrue, which takes a package name and probably reads versionName from the installed package, while the label's value comes from a separate lookup. If those two values drift apart, someone reading out the label gives only half of the picture, and nothing on the screen hints at the other half.

I want the label itself to be the way to get at this information, because that is where a user looks when asked for a version. Putting both values into the label would also expose them, but it would change what every user sees for the sake of a support need. A long press leaves the text alone and adds no view, so the layout stays untouched. Copying only the label text would be simpler, yet it would miss the installed version, which is the value that the user has no other way to read here.

The copied text has two lines, one per version, each with its own caption. I keep both lines even when the values are equal, so whoever receives the text never has to wonder whether one was missing. Suppose the displayed value is 2.3.0 and the installed one is 2.3.1. At present the label reads "V2.3.0" and onCreate attaches no response to a long press. With the new listener the label still reads "V2.3.0", and a long press puts "显示版本: 2.3.0" and "安装版本: 2.3.1" on the clipboard, followed by the toast "版本信息已复制".

getAppVersionName() is declared to return String?, so null has to be handled as well as an empty string. For an empty displayed value the label is just "V" today and remains so, while the copied line becomes "显示版本: 未知". The installed version gets the same treatment. The listener returns true, so the long press counts as consumed. A long-press listener also makes the label take touches itself, so it still has to be checked in the layout that no parent relies on receiving taps in that spot.

The settings screen starts this activity without passing anything, and that keeps working because no new input is needed. The clipboard access needs three new imports: ClipData, ClipboardManager and Context. A test should open the screen, assert that the label text is still "V" plus the displayed version, perform a long click on mVersionTv, and compare the primary clip with the expected two lines. A second case with an empty displayed version should pin down the 未知 line.

@@ -8,6 +8,9 @@
  */
 package com.dalretia.user.ui.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -64,8 +67,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.mVersionTv).text =
-            "V" + getAppVersionName()
+        val versionTv = findViewById<TextView>(R.id.mVersionTv)
+        versionTv.text = "V" + getAppVersionName()
+        // The label shows only one of the two versions, so a long press hands out both.
+        versionTv.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the displayed version and the installed package version to the clipboard, one per
+     * line, and confirms with a toast. A version that cannot be read is written as unknown.
+     */
+    private fun copyVersionInfo() {
+        val shown = getAppVersionName()
+        val installed = getAppVersionNameTrue(Utils.getContext().packageName)
+        val info = "显示版本: " + versionOrUnknown(shown) +
+            "\n安装版本: " + versionOrUnknown(installed)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        "版本信息已复制".toastShortOnUi()
+    }
+
+    private fun versionOrUnknown(version: String?): String {
+        return if (version.isNullOrEmpty()) "未知" else version
     }
 
     private fun getAppVersionName(): String? {
